Every icon name in the store icon style is fixed in code. A store that wants a different cart or back icon has to change the shared default for everyone. Let whoever builds a style supply replacements for any of the icon names, with everything not replaced, or replaced by blank text, staying as it is today. Existing ways of constructing a style must keep working. Replacements should count when two styles are compared and appear in the style's printed form. The default profile image is a picture address, not an icon name, so it stays fixed.

HyperStoreIconStyle answers one question for the store screens: which icon identifier belongs to which spot. Today each getter answers it with a literal. provideCartIcon returns "icon-cart", provideBackIcon returns "icon-left-open", and nothing an instance carries can alter either answer. The class does take a constructor property, dummyIcons, but its own header says that none of the getters read it. So an instance looks configurable and is not.

The cause is simply that the choice of icon and the default for that choice are the same expression. As long as a getter body is only a return of a literal, a store with its own look can change an icon only by changing the literal, and that changes it for every store. What I want is for the literal to become the default and for the instance to have a say before that default is used.

I put the replacements in the primary constructor as iconOverrides, a read-only map that is empty by default. The constructor is the right place because this is a data class: equals, hashCode, toString and copy are generated from what sits there. If the map were a property in the class body, two styles that draw different icons would still compare equal, and a screen that compares styles to decide whether to redraw could miss the difference.

For the key I choose a nested enum, Icon, over plain strings. A string key such as the getter's name would be shorter to introduce, but a misspelt key would be ignored silently and the store would just keep seeing the old icon. With an enum the compiler rejects the misspelling, and the available choices can be listed in an editor. Nesting it also avoids claiming a very general name in the whole package.

I could reuse dummyIcons instead, since it is already there and unused by the getters. It is a single nullable String, though, so it would need some packed format and a parser to carry many replacements, and whatever callers put in it now would suddenly gain a meaning. I leave it alone with its type, default and position unchanged.

Another option is to make the class open and let a store override getters. Data classes cannot be open, so that would mean giving up the generated members or adding an interface beside the class. It would also require a new subclass for each store, where a small map is enough.

The lookup itself lives in one private function, iconFor, which takes the Icon and the default. I keep each default literal inside its getter and do not move them into the enum. That way someone reading provideNavHomeIcon still sees "iconz_home" right there, and the remarks about the underscore-separated values stay next to the values they describe. The cost is that the enum alone does not tell you the defaults, which I accept.

Take the cart as a first example. Under the present code, every style returns "icon-cart" from provideCartIcon, whatever is passed for dummyIcons. With the new code, HyperStoreIconStyle() still returns "icon-cart", because the map is empty and the lookup falls through to the default. HyperStoreIconStyle(iconOverrides = mapOf(Icon.CART to "icon-basket")), with Icon imported, returns "icon-basket" from provideCartIcon, while provideBackIcon on that same instance still returns "icon-left-open".

Blank text needs a decision. An identifier of "" or " " names no icon, so handing it to a screen would probably leave an empty gap where a button should be. I treat such an entry as if it were absent: mapping Icon.BACK to " " gives "icon-left-open". A wrong but non-blank name is passed through untouched, since this class has no list of which identifiers exist and should not pretend to validate them.

The category list getters deserve care because they share values. provideCategoryListPlusIcon and provideCategoryListUpIcon both return "appyslim-arrows-down-arrow", and the Down and Minus ones both return "appyslim-arrows-up-arrow". It is tempting to give each pair a single key, but they are separate getters and a store may want a real plus sign without touching the arrows. Each gets its own Icon entry, so replacing CATEGORY_LIST_PLUS leaves the Up value as it is. The odd crossing of names and arrow directions also stays, because screens may depend on it.

Construction has to remain compatible. Kotlin callers that pass nothing or only dummyIcons compile as before, because the new parameter comes second and has a default. Java is less forgiving: default arguments alone would give it the empty constructor and the full one, but no longer the one that takes just a String. JvmOverloads on the constructor restores that form. Java code that calls copy with one argument would need the second one too. I expect there is none, but it still has to be checked.

Some visible behaviour of the generated members does change. A style built with no arguments prints as HyperStoreIconStyle(dummyIcons=null) today and will print an empty iconOverrides after it. Two styles with equal dummyIcons and different maps stop being equal, which is the point. The map is kept by reference, so a caller that passes a mutable map and changes it later changes what the getters return and also the hash code. The var dummyIcons already has the same hash hazard, so I do not add a defensive copy.

provideDefaultProfileImage stays out of this. Its comment says it yields a full remote image URL that the caller has to load as an image, which is a different kind of value from an icon name, and mixing it into the same map would invite someone to put an icon name where a URL is needed. I extend that comment to say there is no Icon entry for it. Several other comments also become false once a getter can return something other than its literal: the header, the class description, the note about always yielding the same literal, and the two remarks about underscores. They have to speak of defaults from now on.

A test should pin three things. First, a style built with no arguments returns exactly today's literal from every getter. Second, for each Icon entry, a style that replaces only that entry changes exactly one getter and no other, which catches a getter wired to the wrong key, the likeliest mistake when so many getters look alike. Third, a blank replacement gives the default, and two styles with different maps are unequal while two with equal maps are equal.

@@ -1,165 +1,172 @@
 /*
- * Supplies fixed string identifiers for store screen icons through read-only computed properties,
- * each returning one constant literal on every access. No property shares state with another and
- * no call order matters. The only stored value is the optional constructor property, which none of
- * the getters read.
+ * Supplies string identifiers for store screen icons through read-only computed properties. Each
+ * icon getter returns the replacement held for it in iconOverrides, or its own literal when there
+ * is none. No call order matters. The other stored value, dummyIcons, is read by none of the
+ * getters.
  */
 package com.brivenia.core.bridgecodes.hyperstore
 
 /**
- * Only dummyIcons sits in the primary constructor, so the generated equals, hashCode, toString and
- * copy consider that property alone; two instances with the same dummyIcons compare equal whatever
- * the getters return.
+ * Both dummyIcons and iconOverrides sit in the primary constructor, so the generated equals,
+ * hashCode, toString and copy consider the two of them; styles holding different replacements do
+ * not compare equal.
+ *
+ * iconOverrides maps an icon to the identifier returned in place of its default. An icon that is
+ * absent from the map, or mapped to a blank string, keeps its default.
  */
-data class HyperStoreIconStyle(var dummyIcons: String? = null) {
-
-
-    /**
-     * Each getter here and below has no backing field, so reading it costs no per-instance storage
-     * and always yields the same literal.
+data class HyperStoreIconStyle @JvmOverloads constructor(
+    var dummyIcons: String? = null,
+    val iconOverrides: Map<Icon, String> = emptyMap()
+) {
+
+
+    /**
+     * Each getter here and below has no backing field, so reading it costs no per-instance storage.
+     * The literal in an icon getter is the default, used when iconOverrides holds no replacement.
      */
     val provideSpinnerIcon: String
         get() {
-            return "icon-down-open"
+            return iconFor(Icon.SPINNER, "icon-down-open")
         }
 
     val provideProductWishListIcon: String
         get() {
-            return "icon-bookmark-2"
+            return iconFor(Icon.PRODUCT_WISH_LIST, "icon-bookmark-2")
         }
 
     val provideProductWishListEmptyIcon: String
         get() {
-            return "iconz-bookmark"
+            return iconFor(Icon.PRODUCT_WISH_LIST_EMPTY, "iconz-bookmark")
         }
     val provideRightArrowIcon: String
         get() {
-            return "icon-right-open"
+            return iconFor(Icon.RIGHT_ARROW, "icon-right-open")
         }
     val provideRemoveAddressIcon: String
         get() {
-            return "icon-cancel"
+            return iconFor(Icon.REMOVE_ADDRESS, "icon-cancel")
         }
     val provideNavigationIcon: String
         get() {
-            return "icon-menu"
+            return iconFor(Icon.NAVIGATION, "icon-menu")
         }
     val provideAllCategoryIcon: String
         get() {
-            return "icon-list-2"
+            return iconFor(Icon.ALL_CATEGORY, "icon-list-2")
         }
     val provideMenuSortIcon: String
         get() {
-            return "iconz-sorting"
+            return iconFor(Icon.MENU_SORT, "iconz-sorting")
         }
     val provideMenuFilterIcon: String
         get() {
-            return "iconz-filter"
+            return iconFor(Icon.MENU_FILTER, "iconz-filter")
         }
 
     val provideHeaderShareIcon: String
         get() {
-            return "icon-share-1"
+            return iconFor(Icon.HEADER_SHARE, "icon-share-1")
         }
     val provideCartIcon: String
         get() {
-            return "icon-cart"
+            return iconFor(Icon.CART, "icon-cart")
         }
 
     val provideCategoryListPlusIcon: String
         get() {
-            return "appyslim-arrows-down-arrow"
+            return iconFor(Icon.CATEGORY_LIST_PLUS, "appyslim-arrows-down-arrow")
         }
     val provideCategoryListUpIcon: String
         get() {
-            return "appyslim-arrows-down-arrow"
+            return iconFor(Icon.CATEGORY_LIST_UP, "appyslim-arrows-down-arrow")
         }
     val provideCategoryListDownIcon: String
         get() {
-            return "appyslim-arrows-up-arrow"
+            return iconFor(Icon.CATEGORY_LIST_DOWN, "appyslim-arrows-up-arrow")
         }
 
     val provideCategoryListMinusIcon: String
         get() {
-            return "appyslim-arrows-up-arrow"
+            return iconFor(Icon.CATEGORY_LIST_MINUS, "appyslim-arrows-up-arrow")
         }
 
     val providePlayIcon: String
         get() {
-            return "iconz-play-button"
+            return iconFor(Icon.PLAY, "iconz-play-button")
         }
 
     val provideCancelledIcon: String
         get() {
-            return "icon-block-4"
+            return iconFor(Icon.CANCELLED, "icon-block-4")
         }
 
     val provideOkIconForThanks: String
         get() {
-            return "icon-ok-4"
+            return iconFor(Icon.OK_FOR_THANKS, "icon-ok-4")
         }
 
     val providePendingIconForThanks: String
         get() {
-            return "appyslim-calendar-half-hour"
+            return iconFor(Icon.PENDING_FOR_THANKS, "appyslim-calendar-half-hour")
         }
 
     val provideFailedPaymentThanks: String
         get() {
-            return "appyslim-ui-delete-x"
+            return iconFor(Icon.FAILED_PAYMENT_THANKS, "appyslim-ui-delete-x")
         }
     val provideReturnIcon: String
         get() {
-            return "appyicon-squarespace"
-        }
-    /**
-     * This value uses underscores where most neighbours use hyphens, and it is returned exactly as
+            return iconFor(Icon.RETURN, "appyicon-squarespace")
+        }
+    /**
+     * This default uses underscores where most neighbours use hyphens, and it is used exactly as
      * written.
      */
     val provideNavHomeIcon: String
         get() {
-            return "iconz_home"
+            return iconFor(Icon.NAV_HOME, "iconz_home")
         }
     val provideNavOrderIcon: String
         get() {
-            return "iconz-directory"
+            return iconFor(Icon.NAV_ORDER, "iconz-directory")
         }
     val provideNavWishListIcon: String
         get() {
-            return "icon-heart-1"
+            return iconFor(Icon.NAV_WISH_LIST, "icon-heart-1")
         }
 
     val provideNavAddressIcon: String
         get() {
-            return "icon-location"
+            return iconFor(Icon.NAV_ADDRESS, "icon-location")
         }
     val provideNavAccountIcon: String
         get() {
-            return "icon-cog"
+            return iconFor(Icon.NAV_ACCOUNT, "icon-cog")
         }
     val provideNavLogoutIcon: String
         get() {
-            return "iconz_logout"
+            return iconFor(Icon.NAV_LOGOUT, "iconz_logout")
         }
 
     val provideWishListRemoveIcon: String
         get() {
-            return "icon-trash"
+            return iconFor(Icon.WISH_LIST_REMOVE, "icon-trash")
         }
 
     val provideBackIcon: String
         get() {
-            return "icon-left-open"
+            return iconFor(Icon.BACK, "icon-left-open")
         }
 
     val provideHomeSearchIcon: String
         get() {
-            return "appyslim-ui-search"
+            return iconFor(Icon.HOME_SEARCH, "appyslim-ui-search")
         }
 
     /**
      * Unlike the other getters, this one yields a full remote image URL rather than a short name,
-     * so a caller has to load it as an image.
+     * so a caller has to load it as an image. It is not an icon name, so it has no Icon entry and
+     * iconOverrides cannot replace it.
      */
     val provideDefaultProfileImage: String
         get() {
@@ -168,15 +175,33 @@
 
     val provideEditAddressIcon: String
         get() {
-            // This value is also underscore-separated and is returned verbatim, like the
+            // This default is also underscore-separated and is used verbatim, like the
             // navigation home and logout values.
-            return "icon_edit_1"
+            return iconFor(Icon.EDIT_ADDRESS, "icon_edit_1")
         }
 
     val provideCouponIcon: String
         get() {
-            return "appyslim-party-shopping-discount"
-        }
-
-
+            return iconFor(Icon.COUPON, "appyslim-party-shopping-discount")
+        }
+
+    /**
+     * Gives the replacement held for icon, or defaultIcon when there is none or it is blank.
+     */
+    private fun iconFor(icon: Icon, defaultIcon: String): String {
+        return iconOverrides[icon]?.takeIf { it.isNotBlank() } ?: defaultIcon
+    }
+
+    /**
+     * Names the icons that iconOverrides can replace, one entry per icon getter. Getters that share
+     * a default still have separate entries, so each can be replaced on its own.
+     */
+    enum class Icon {
+        SPINNER, PRODUCT_WISH_LIST, PRODUCT_WISH_LIST_EMPTY, RIGHT_ARROW, REMOVE_ADDRESS,
+        NAVIGATION, ALL_CATEGORY, MENU_SORT, MENU_FILTER, HEADER_SHARE, CART,
+        CATEGORY_LIST_PLUS, CATEGORY_LIST_UP, CATEGORY_LIST_DOWN, CATEGORY_LIST_MINUS,
+        PLAY, CANCELLED, OK_FOR_THANKS, PENDING_FOR_THANKS, FAILED_PAYMENT_THANKS, RETURN,
+        NAV_HOME, NAV_ORDER, NAV_WISH_LIST, NAV_ADDRESS, NAV_ACCOUNT, NAV_LOGOUT,
+        WISH_LIST_REMOVE, BACK, HOME_SEARCH, EDIT_ADDRESS, COUPON
+    }
 }
